When the counters page is already on screen and a refresh swaps its visible card, keyboard focus is not directed to the new card; that happens only when the page itself is shown. Focus should follow the card in both cases, so keyboard users can carry on directly.

Today the only place that hands focus to a card is handleComponentEvent, and it reacts solely to COMPONENT_SHOWN on this panel. That covers arriving at the page. It does not cover refreshDisplay(String[]), which picks a card according to the selection and, in the branch for the view panel, refreshes it and calls show with PNL_VIEW, then simply ends. If the page is on screen at that moment, the panel itself is not shown again, so nothing asks for focus on the card that has just appeared. This probably matters most when cluster values arrive late and the refresh runs while the user is already looking at the page.

I want the refresh to apply the rule the component event already applies: the visible card gets the focus. The search for that card is currently a loop inside handleComponentEvent, so I move it into a small private getVisibleCard and use it from both methods. Requesting focus unconditionally at the end of each refresh would be simpler, but it would pull the user out of whatever they are using even when the same card stays up. So I remember the visible card on entry and act only if a different one is visible at the end. Doing this once at the end also avoids repeating it beside every show call.

The isShowing check matters as well: a refresh of a page that is not on screen must not request focus, and the existing COMPONENT_SHOWN handling takes care of it later. One effect is noticeable: if the focus sits elsewhere in the dialog when the card changes on a displayed page, it now moves to the new card. A refresh that ends in an exception requests nothing.

Take a displayed page with the collection card up and a refresh that leads to the view card. Now the view card appears without a focus request; afterwards previousCard is the collection panel, getVisibleCard returns the view panel, and the latter receives requestFocus. If the view card was already up, both are the same component and no request is made, as today. A test should pin down both cases, the page that is not showing, and the unchanged focus request on COMPONENT_SHOWN.

@@ -149,19 +149,25 @@
 	protected void handleComponentEvent(ComponentEvent componentEvent)
     {
         // Reacts only to this panel being shown. With a CardLayout only the current card is
-        // visible, so the loop gives focus to that card.
+        // visible, so that card gets the focus.
         if (componentEvent.getComponent() == this && componentEvent.getID() == ComponentEvent.COMPONENT_SHOWN)
         {
-            Component[] allComponents = getComponents();
-            for (int nCount = 0; nCount < allComponents.length; nCount++)
-            {
-                if (allComponents[nCount].isVisible())
-                {
-                    allComponents[nCount].requestFocus();
-                    break;
-                }
-            }
-        }
+            Component visibleCard = getVisibleCard();
+            if (visibleCard != null)
+                visibleCard.requestFocus();
+        }
+    }
+
+    // Get the card that is currently visible, or null if there is none
+    private Component getVisibleCard()
+    {
+        Component[] allComponents = getComponents();
+        for (int nCount = 0; nCount < allComponents.length; nCount++)
+        {
+            if (allComponents[nCount].isVisible())
+                return allComponents[nCount];
+        }
+        return null;
     }
 
     // Initial steps when constructing the panel
@@ -223,6 +229,7 @@
     @Override
 	protected void refreshDisplay(String[] clusterValues)
     {
+        Component previousCard = getVisibleCard();
         // Depending on the "selected"-switch (COUNT/VIEW) display either the CounterViewPanel or
         // the CounterCollectionPanel
         if (getDataViewConfiguration().getSelected() == 91)
@@ -277,6 +284,11 @@
             getViewPanel().refreshDisplay();
             ((CardLayout)getLayout()).show(this, PNL_VIEW);
         }
+        // COMPONENT_SHOWN is not sent for this panel when only the card changes, so the focus has
+        // to follow the new card here.
+        Component currentCard = getVisibleCard();
+        if (currentCard != null && currentCard != previousCard && isShowing())
+            currentCard.requestFocus();
     }
 
     // True, if all necessary data are correct!
